The follower dismiss test covers the happy path and a non-owner's refused request, but the refusal is only checked by looking at the hire. A refused request that still sent a farewell line or closed the screen would pass. Nothing covers the owner sending the dismiss request while the follower's screen is not open, which is the case where the server has no follower to act on. Nothing checks that the button goes away once the follower is dismissed. These cases need covering so the server-side check and the screen's ownership check stay in step.

The test currently runs one long scenario. It hires the NPC to an owner string that is not the player's, opens a follower screen and expects no dismiss button. It sends the dismiss packet anyway, ticks once and asserts that `role.hasOwner()` is still true. It then rehires the NPC to the player's UUID, opens a fresh screen and clicks the button. Finally it checks that the hire is gone, that the last chat line is `"Guard: " + FollowerMessages.DISMISS_DEFAULT` and that the player's open container is back to its own inventory container.

The refusal half is thin. It only asks whether the owner is still set. A server handler that left the hire alone but still sent the farewell line, or that closed the player's container before deciding to refuse, would pass. I want the refusal to leave no trace. The message count should stay the same, and the open container should still be the follower container the screen was built over.

To check the container, I keep a reference to the `ContainerNPCFollower` instead of building it inline in the `FollowerScreen` constructor call. After the refused packet and one tick, `player.field_71070_bA` should be that same object. The screen probably sets the client player's open container while it initialises. Because the test makes the server player the client player, displaying the screen is what gives the server a follower container to look at. The existing final `assertSame(player.field_71069_bz, player.field_71070_bA)` already depends on this. Without it, that final check could hold vacuously.

For the message check I record `player.messages.size()` just before sending. If the player has n lines at that point, the refused request must still leave n lines. The existing farewell assertion reads the last message through an inline `get(size() - 1).func_150260_c()`. A second test needs the same read, so I pull it into a small `lastMessage` helper next to `hired` and use it in both places. The value compared stays the same.

The bigger gap is the request from the owner with no follower screen open. The packet is constructed as `new PacketFollowerDismiss()` with no arguments, so it names no NPC. The server can only find the follower through the sender's open container. If that container is the player's own inventory, there is nothing to dismiss, even though the player really is the owner. This is a separate test, because it needs the player to be the owner from the start and must not open any screen first.

That test sets up the same way as the existing one. It gets the host player, swaps it in as the client player and spawns an NPC. It also removes the NPC, clears the screen and restores the client player in `finally`, so later tests start clean. It hires the NPC to `player.func_110124_au().toString()`. It does not rely on whatever container an earlier test left open. Test order is not fixed, and closing a screen on this host may not reset the open container, so the test assigns `player.field_71070_bA = player.field_71069_bz` itself. It then sends the packet, ticks once and expects `hasOwner()` to still be true with the message count unchanged.

A refusal on its own would also pass if dismissing were broken outright. So the same test then opens a follower screen for the NPC, asserts the button is there, clicks it and ticks. It expects `hasOwner()` false and the last message to be `"Guard: "` followed by the default dismiss text. The first refusal is then shown to come from the missing screen, not from the owner or the hire.

I considered folding this case into the existing method as a third phase. The existing method already swaps roles twice, and a third state would make a failure harder to read. I also considered a shared helper for the swap-and-restore setup. Two copies of six lines do not justify a new abstraction, and the `finally` cleanup reads most clearly inline where the comment explains it.

The existing test also gets two small sharpenings around the click. First, it asserts the button exists before clicking. Today a missing button would reach `screen.click(null)` and fail with a NullPointerException rather than a clear assertion. `assertNotNull` needs a new static import alongside the other assertions. Second, after the dismissal, a fresh screen over the same NPC should offer no button. Once the hire is cleared, the client player no longer owns the follower, so the screen's ownership check should fail just as it did for the stranger. Opening that screen sets the open container again, but the `finally` block already clears the screen, so cleanup is unchanged.

With the stranger as owner, the current lines pass as long as the hire survives. The new lines also need the message count before and after to match, and the open container to be the kept follower container. With the player as owner and no screen open, nothing is checked today. The new test expects the hire to survive the bare packet. It then expects the screen's button to end the hire and leave "Guard: " plus the default text as the last line.

The header comment describes the flow and says the test swaps the client player. It now has to mention the request without an open screen, and say that each test does its own swap and cleanup. No assertion is loosened. The existing farewell comparison only moves behind the helper, and `hired` is left as it is.

@@ -2,13 +2,15 @@
  * Drives the follower dismiss flow on the test host. A container screen over ContainerNPCFollower
  * gets a dismiss button only when the client player owns the follower. Clicking that button sends
  * PacketFollowerDismiss on CraftingViewNetwork's channel, and the server clears the hire and sends
- * the farewell line. The test swaps the shared Minecraft client player for the server player, then
- * restores it, clears the screen and removes the NPC in finally.
+ * the farewell line. The packet names no NPC, so a request sent while the follower's container is
+ * not open dismisses nothing, even from the owner. Each test swaps the shared Minecraft client
+ * player for the server player, then restores it, clears the screen and removes the NPC in finally.
  */
 package bin.cnpcplus.follower.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +68,11 @@
         return role;
     }
 
+    private static String lastMessage(EntityPlayerMP player) {
+        // The newest chat line the host recorded for the player, as plain text.
+        return player.messages.get(player.messages.size() - 1).func_150260_c();
+    }
+
     @Test
     void theOwnerDismissesAFollowerWithTheButtonOnItsScreenAndOthersCannot() throws IOException {
         EntityPlayerMP player = TestHost.player();
@@ -78,26 +85,36 @@
         mc.field_71439_g = player;
         try {
             RoleFollower role = hired(npc, "someone-else");
-            FollowerScreen screen = new FollowerScreen(new ContainerNPCFollower(npc, player));
+            ContainerNPCFollower container = new ContainerNPCFollower(npc, player);
+            FollowerScreen screen = new FollowerScreen(container);
             mc.func_147108_a(screen);
             // The follower is owned by someone else, so the screen adds no button.
             assertNull(screen.dismiss());
             // The server also refuses a request from a player who is not the owner.
+            int messages = player.messages.size();
             CraftingViewNetwork.CHANNEL.sendToServer(new PacketFollowerDismiss());
             // One tick lets the server handle the packet.
             TestHost.ticks(1);
             assertTrue(role.hasOwner());
+            // A refused request sends no farewell line and leaves the follower's container open.
+            assertEquals(messages, player.messages.size());
+            assertSame(container, player.field_71070_bA);
 
             role = hired(npc, player.func_110124_au().toString());
             // A fresh screen runs the button check again for the new owner.
             screen = new FollowerScreen(new ContainerNPCFollower(npc, player));
             mc.func_147108_a(screen);
+            assertNotNull(screen.dismiss());
             screen.click(screen.dismiss());
             TestHost.ticks(1);
             assertFalse(role.hasOwner());
             // The farewell line names the NPC and uses the default dismiss text.
-            assertEquals("Guard: " + FollowerMessages.DISMISS_DEFAULT, player.messages.get(player.messages.size() - 1).func_150260_c());
+            assertEquals("Guard: " + FollowerMessages.DISMISS_DEFAULT, lastMessage(player));
             assertSame(player.field_71069_bz, player.field_71070_bA);
+            // With the hire cleared, a fresh screen no longer offers the button.
+            screen = new FollowerScreen(new ContainerNPCFollower(npc, player));
+            mc.func_147108_a(screen);
+            assertNull(screen.dismiss());
         } finally {
             // Runs even when an assertion fails, so later tests get a client with no screen, the
             // original client player and no leftover NPC.
@@ -106,4 +123,39 @@
             player.field_70170_p.func_72900_e(npc);
         }
     }
+
+    @Test
+    void theOwnerCannotDismissAFollowerWithoutItsScreenOpen() throws IOException {
+        EntityPlayerMP player = TestHost.player();
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayer client = mc.field_71439_g;
+        EntityCustomNpc npc = new EntityCustomNpc(player.field_70170_p);
+        player.field_70170_p.func_72838_d(npc);
+        mc.field_71439_g = player;
+        try {
+            RoleFollower role = hired(npc, player.func_110124_au().toString());
+            // The packet carries no NPC, so the server can only find the follower through the
+            // open container. With the player's own inventory open there is nothing to dismiss.
+            player.field_71070_bA = player.field_71069_bz;
+            int messages = player.messages.size();
+            CraftingViewNetwork.CHANNEL.sendToServer(new PacketFollowerDismiss());
+            TestHost.ticks(1);
+            assertTrue(role.hasOwner());
+            assertEquals(messages, player.messages.size());
+
+            // Opening the follower's screen afterwards still dismisses it, so the refusal above
+            // came from the missing screen and not from the owner.
+            FollowerScreen screen = new FollowerScreen(new ContainerNPCFollower(npc, player));
+            mc.func_147108_a(screen);
+            assertNotNull(screen.dismiss());
+            screen.click(screen.dismiss());
+            TestHost.ticks(1);
+            assertFalse(role.hasOwner());
+            assertEquals("Guard: " + FollowerMessages.DISMISS_DEFAULT, lastMessage(player));
+        } finally {
+            mc.func_147108_a(null);
+            mc.field_71439_g = client;
+            player.field_70170_p.func_72900_e(npc);
+        }
+    }
 }
